On the membership purchase screen, the price card a user has marked is forgotten whenever the system recreates the activity, for example after a rotation or when Android reclaims the app in the background. The cards come back with none of them marked, so the user has to notice this and choose again. Please keep the chosen card across such a recreation, so that the same card is marked when the screen returns. If no card had been chosen, none should be marked, and a newly opened screen should look as it does now. Tapping cards must keep working as it does today.

The mark on a price card lives only in the `checkState` flag of an entry in `vipPriceList`. That list is a property of the activity that starts as an empty `mutableListOf()`, and `initView` adds entries to it. When the system destroys the activity and creates another instance, the new instance gets a new list with new entries. Nothing carries the old flag over, so the user's choice is lost even though the user never left the screen.

Take a list of three entries and a tap on the last card, which arrives in the click listener as `position` 2. The present listener sets `checkState` to false on every entry, sets it to true on entry 2 and calls `adapter.notifyDataSetChanged()`. After a rotation that recreates the activity, `initView` fills a new list and redraws it without touching any flag. All three cards therefore appear with their default state, which is probably unmarked. With the new lines, the old instance writes 2 into the saved state, the new instance reads 2, finds it within the indices 0 to 2, and marks that entry before the redraw.

The saved instance state is the right place for this value. It is a small piece of screen state that should survive recreation but should not outlive the visit to the screen. If I wrote it to preferences instead, a user opening the screen days later would find a card already marked, which changes what a fresh start looks like. `initView` already receives `savedInstanceState`, so the reading side needs no new hook. I only have to override `onSaveInstanceState` for the writing side, and calling `super` first keeps whatever the parent classes store there.

I save the position and not the entry itself. Storing a `VipPriceEntity` in a `Bundle` would require it to be serializable or parcelable, which still has to be checked and would pull another class into a small change. A position is an `Int`, and the click listener already uses that same number to index `vipPriceList`. The weakness is that a position only identifies a card while the list is filled in the same order each time. The entries added here are all default `VipPriceEntity` objects, so that holds for now. If the prices later come from a server, an identifier of the offer would be the better thing to save.

To know the position at save time, I keep it in a property, `selectedPricePosition`, instead of searching the list for the marked entry. The property starts at `NO_PRICE_SELECTED`, which is -1 and can never be a valid list index. The risk of a second record is that it drifts away from the flags. I avoid that by moving the flag handling into one function, `markPrice`, which clears all flags, sets the requested one and stores the position together. The click listener and the restore step both go through it, so the rule that only one card is marked stays in one place.

`markPrice` deliberately does not redraw anything. The click listener still calls `adapter.notifyDataSetChanged()` itself after marking, and `initView` already ends with the same call once the list is filled. If I mark the restored card just before that final call, one refresh shows both the new entries and the mark. The comment above that call explains the redraw only by the added entries, so it needs to mention the mark as well.

The order inside `initView` matters. The saved position refers to an entry, so it can only be applied after the entries have been added. Applied earlier, the list would still be empty and every position would be out of range. That is why the restore step sits between filling the list and the final redraw.

The check `savedPosition in vipPriceList.indices` covers several cases at once. On a first launch `savedInstanceState` is null, the value falls back to -1, and no card is marked. If the screen is recreated before any tap, -1 has been saved and is ignored in the same way. If the list were ever shorter than when the position was saved, the check prevents an out-of-range access during start-up. Repeated recreation also works, because `markPrice` sets `selectedPricePosition` again in the new instance, so the next save writes the same value.

The header comment also describes tab buttons, where only the tapped one gets the checked look. I leave those alone, because their styling is separate from the price entries and the request concerns the chosen card. The header should mention that the marked card is now kept, since it already explains how marking works.

A Robolectric test already builds `BuyVipActivity` with a plain `setup()`, and that path passes no saved state, so it should behave as before. A new test should tap a card, recreate the activity and check that exactly that card is marked. A second test should recreate the screen without a tap and expect no marked card. A third should tap position 0, then position 1, recreate, and expect only position 1, which pins down that the latest choice is the one saved.

@@ -3,7 +3,9 @@
  * a buy button. The price cards come from vipPriceList, which the adapter is built from. Selecting
  * a card clears the flag on every entry, sets it on the tapped one and redraws the whole adapter,
  * so only one card is marked at a time. Each tab button restyles all four buttons, so only the
- * tapped one shows the checked background and white text.
+ * tapped one shows the checked background and white text. The position of the marked card is kept
+ * in the saved instance state, so the same card is marked again when the system recreates the
+ * screen.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -27,6 +29,12 @@
      */
     private var vipPriceList: MutableList<VipPriceEntity> = mutableListOf()
     private var adapter: VipPriceAdapter = VipPriceAdapter(vipPriceList)
+
+    /**
+     * Index in vipPriceList of the marked card, or NO_PRICE_SELECTED while no card is marked.
+     * Only markPrice changes it, so it always agrees with the flags of the entries.
+     */
+    private var selectedPricePosition: Int = NO_PRICE_SELECTED
 
     override fun showToolBar(): Boolean = false
 
@@ -108,13 +116,7 @@
 
         // 选择会员价格
         adapter.setOnItemClickListener { _, view, position ->
-            vipPriceList.forEach {
-                it.checkState = false
-            }
-
-            // Clearing all flags first, then setting this one, makes repeated taps on the same
-            // card keep it selected rather than toggle it.
-            vipPriceList[position].checkState = true
+            markPrice(position)
 
             // A full refresh is used because both the old and the new selected cards change state,
             // and either could be at any position.
@@ -135,8 +137,18 @@
             vipPriceList.add(vipPriceEntity)
         }
 
-        // The entries were added straight to the list after the adapter was set, so it must be
-        // told to redraw them.
+        // A recreated screen starts with new entries, so the card chosen before is marked again
+        // here. This has to wait until the list is filled, because the saved position refers to
+        // one of its entries. A position outside the list is ignored, which also covers the case
+        // where no card had been chosen.
+        val savedPosition = savedInstanceState?.getInt(STATE_PRICE_POSITION, NO_PRICE_SELECTED)
+            ?: NO_PRICE_SELECTED
+        if (savedPosition in vipPriceList.indices) {
+            markPrice(savedPosition)
+        }
+
+        // The entries were added straight to the list after the adapter was set, and one of them
+        // may just have been marked, so the adapter must be told to redraw them.
         adapter.notifyDataSetChanged()
 
     }
@@ -147,4 +159,29 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_POSITION, selectedPricePosition)
+    }
+
+    /**
+     * Marks the card at the given position as the only selected one and remembers the position.
+     * The caller has to refresh the adapter afterwards.
+     */
+    private fun markPrice(position: Int) {
+        vipPriceList.forEach {
+            it.checkState = false
+        }
+
+        // Clearing all flags first, then setting this one, makes repeated taps on the same
+        // card keep it selected rather than toggle it.
+        vipPriceList[position].checkState = true
+        selectedPricePosition = position
+    }
+
+    companion object {
+        private const val STATE_PRICE_POSITION = "state_price_position"
+        private const val NO_PRICE_SELECTED = -1
+    }
+
 }
